The forest import test only covers the user who accepts. It chooses a new database, presses ok and immediately accepts the confirmation, so it would still pass if the import started as soon as ok was pressed, and nothing covers a user who backs out. Importing as a new database is a big step, and the confirmation is the only thing guarding it here. The tests should show that no import starts while the question is open, and that none starts when it is cancelled. Every check on the accepted import must stay as it is.

The present test picks the zip, clicks new_base, clicks ok, and in the next statement takes the latest alert dialog and clicks its positive button. Only after that, and after idling the main looper, does it ask nextStartedService for the ImportVectorDataService intent. Everything it learns about started services comes from after the acceptance.

That order leaves a gap. Suppose the ok handler started the service itself and also showed the dialog. The test would click ok, the service intent would be recorded, the positive button would be clicked, and nextStartedService would still find an intent for ImportVectorDataService. The worker would run, the result would be SUCCESS and wydz_pol would hold 4 geometries. The test passes although the confirmation no longer protects anything.

The refusal is not exercised at all. The only dialog button the test presses is BUTTON_POSITIVE, so a dialog whose cancellation also started the import would go unnoticed. That is the case a user would mind most, because they said no and the import ran anyway.

Both gaps need the same thing, a look at the started services at a moment of my choosing. nextStartedService cannot do it, because by its comment it fails when no such service was started, which is the opposite of what I want. Robolectric's activity shadow offers getNextStartedService, which hands out recorded intents one at a time and returns null when there are none left. I read it to the end and require that no intent carries the component of ImportVectorDataService.

I do not simply assert that the first started service is null. Opening the main screen may well start services of its own, and those have nothing to do with this question. I compare ComponentName objects rather than class names, because an implicit intent has a null component and reading a class name from it would throw. With an intent for some other service the comparison passes and the loop moves on; with an intent for ImportVectorDataService it fails at once.

Reading the queue also consumes it, so I have to be careful in the accepting test. There the check runs before the positive click, and the import intent is expected only after it. In the healthy case the queue is emptied of unrelated entries, then the click records the import intent, and nextStartedService finds it as it does today. In the faulty case, where ok already starts the import, the old lines reach the count of 4 and pass, while the new check stops at the first matching intent before the dialog is answered.

A second scenario needs the whole road up to the picked zip again: the main screen, the downloaded package, the import activity. Copying that into another test would double the longest part of the class, so I let that part return the importer and have both tests call it. Clicking new_base and ok becomes a step of its own that returns the dialog unanswered, which is exactly where the two tests part. The accepting test keeps its result and count assertions word for word.

Sharing the preparation has one side effect to settle. Both tests write nadlesnictwo.zip, and Files.copy without options throws FileAlreadyExistsException when the target exists. Robolectric probably gives each test a fresh external cache, but the application class used here concerns mounted storage, and I do not want the second test to depend on how that directory is set up. Passing REPLACE_EXISTING makes the copy work in either case: with no file present it behaves as before, and with one left over it overwrites it.

For the refusal I call cancel on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and nothing in them shows a negative one. Cancelling is what the back key does on a cancelable dialog, and it needs no knowledge of the other buttons. I idle the main looper afterwards, as the accepting test does, so that anything the cancellation posts has run before I look at the services.

The step that returns the dialog also asserts that it is showing. The latest alert dialog is a global notion in Robolectric, so an older, dismissed dialog could in principle be returned if ok stopped asking. In the refusal test that would be dangerous: cancelling a stale dialog does nothing, no import starts, and the test would pass for the wrong reason. Requiring a visible dialog closes most of that hole.

I leave two tempting checks out of the refusal test. ImportVectorDataService.getImportResult is static, so after the accepting test has run in the same process it may still say SUCCESS, and asserting on it would make the outcome depend on test order. The number of geometries has a similar problem, since the database is reached through a single instance and may carry state between tests. Whether the service was started is the direct evidence and does not suffer from either.

What the tests should pin down is therefore small. After ok and before an answer, no import intent exists. After acceptance, there is one, and it leads to SUCCESS and 4 subarea geometries. After cancellation, there is still none. The opening comment of the file describes only the accepted path, so it needs a sentence on the second one. No production class changes; should the refusal test fail, the fault would lie in how the import screen treats its dialog, and that would be a separate correction.

@@ -5,16 +5,20 @@
  * file, and a new database is chosen and confirmed. Robolectric does not run the started service
  * by itself, so the test builds ImportVectorDataService from the captured intent and calls its
  * worker directly. Finally it checks the static import result and the number of forest subarea
- * geometries.
+ * geometries. A second test takes the same path up to the confirmation, cancels it and checks
+ * that no import is started.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.apps.mlaspro.MainScreen.nextStartedService;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,33 @@
 
 	@Test
 	public void forestPackageIsImportedAsNewDatabase() throws Exception {
+		ExtendedImportDataActivity importer = openImporterWithPackage();
+		AlertDialog confirmation = askForNewDatabase(importer);
+		// Nothing may be imported before the confirmation is answered.
+		assertNoImportStarted(importer);
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// If no such service was started, nextStartedService fails and shows the latest toast's
+		// text.
+		Intent start = nextStartedService(importer, ImportVectorDataService.class);
+		// The intent service's worker: the import runs to its end.
+		Robolectric.buildService(ImportVectorDataService.class, start).create().get().onHandleIntent(start);
+		assertEquals(AMLDatabaseImportResult.SUCCESS, ImportVectorDataService.getImportResult());
+		// Four subarea polygons, the same count that SilpPackageImportTest gets for this forestry.
+		assertEquals(4, AMLDatabase.getInstance().getNumberOfGeometries("wydz_pol"));
+	}
+
+	@Test
+	public void cancelledConfirmationStartsNoImport() throws Exception {
+		ExtendedImportDataActivity importer = openImporterWithPackage();
+		AlertDialog confirmation = askForNewDatabase(importer);
+		confirmation.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoImportStarted(importer);
+	}
+
+	/** Downloads the package, follows Settings → Data → import data and picks the zip there. */
+	private static ExtendedImportDataActivity openImporterWithPackage() throws Exception {
 		// open returns only once the map view is initialised.
 		MainScreen main = MainScreen.open();
 		File zip = new File(main.activity.getExternalCacheDir(), "nadlesnictwo.zip");
@@ -69,7 +101,8 @@
 			// The package is copied while the server still runs; the finally block stops the
 			// server whether or not the download worked.
 			try (InputStream in = new URL(link).openStream()) {
-				Files.copy(in, zip.toPath());
+				// Each test saves under the same name, so a zip left by another one is replaced.
+				Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} finally {
 			server.stop();
@@ -90,19 +123,25 @@
 		ExtendedImportDataActivity importer = Robolectric.buildActivity(ExtendedImportDataActivity.class, next).setup().get();
 		// onFilePicked hands the zip over as if chosen in the file picker.
 		importer.onFilePicked(zip);
-		// new_base selects importing as a new database; ok then asks for a confirmation, which the
-		// positive button accepts.
+		return importer;
+	}
+
+	/** Chooses the import as a new database and returns the confirmation, still unanswered. */
+	private static AlertDialog askForNewDatabase(ExtendedImportDataActivity importer) {
+		// new_base selects importing as a new database; ok then asks for a confirmation.
 		importer.findViewById(R.id.new_base).performClick();
 		importer.findViewById(R.id.ok).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// If no such service was started, nextStartedService fails and shows the latest toast's
-		// text.
-		Intent start = nextStartedService(importer, ImportVectorDataService.class);
-		// The intent service's worker: the import runs to its end.
-		Robolectric.buildService(ImportVectorDataService.class, start).create().get().onHandleIntent(start);
-		assertEquals(AMLDatabaseImportResult.SUCCESS, ImportVectorDataService.getImportResult());
-		// Four subarea polygons, the same count that SilpPackageImportTest gets for this forestry.
-		assertEquals(4, AMLDatabase.getInstance().getNumberOfGeometries("wydz_pol"));
+		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** Reads all services started so far; other services may be among them, the import may not. */
+	private static void assertNoImportStarted(ExtendedImportDataActivity importer) {
+		ComponentName importService = new ComponentName(importer, ImportVectorDataService.class);
+		Intent started;
+		while ((started = shadowOf(importer).getNextStartedService()) != null) {
+			assertNotEquals(importService, started.getComponent());
+		}
 	}
 }
